The twenty-two numbered print methods each carry their own copy of the same println and the same literal. Nothing ties the copies together, so a change to the text, or a slip in one copy, would leave the methods disagreeing while the header comment still promises identical lines. The remark about write failures also sits in one method although it applies to all of them. Please have the text and the way it is printed stated once. Every numbered method must stay callable as today and print exactly the same line, and the comments must remain true.

Each of the methods printLine1 to printLine22 takes a String array, ignores it, and calls System.out.println with the literal "Klfbbd7446". The bodies are the same statement twenty-two times over. The only thing that differs between one method and the next is the number in its name, plus a two-line comment that happens to sit inside printLine1.

The header comment makes a promise about the group: calling printLine3 and then printLine1 yields two identical lines. Today that promise holds only because twenty-two separate literals happen to agree. If someone alters the literal in twenty-one of them and misses printLine14, everything still compiles, and the comment becomes false without anything pointing to the odd one out. The javadoc on printLine22 leans on the same agreement when it says that the output shows how many methods ran, not which ones. I want the structure of the code to guarantee this, so that it no longer depends on careful copying.

The comment in printLine1 has a related problem. It explains that a failed write does not surface as an exception, because PrintStream records the error and reports it only through checkError. That is equally true of the other twenty-one methods, but a reader who starts at printLine9 finds nothing about it. Repeating the remark in every body would only add to the duplication. With one body, the remark gets one natural home.

My approach is a private static method, printFixedLine, that holds the println, the literal and the remark about write failures. Each numbered method then consists of a single call to it. I give it no parameters, because none of the numbered methods reads its args; passing the array along would suggest that it matters. Its own short javadoc states this, so nobody is tempted to thread args through later for the sake of symmetry.

The code itself suggests another route, which is to let printLine2 to printLine22 call printLine1(args). It would save one method, but it makes printLine1 special when the names present all of them as peers. Anyone changing printLine1 alone would then silently change the other twenty-one. It would also hand on an array that nobody uses. A neutral private method keeps the numbered ones equal and makes it plain which piece is shared.

I also consider pulling out only the literal into a constant and leaving the println calls where they are. That fixes the text but not the rest: twenty-two identical statements would remain, and the write-failure remark would still belong to just one of them. It would also introduce a field into code whose header explains that nothing is read from any field. With the shared method the literal already appears only once, so a constant on top of it would add a name without removing any repetition.

Collapsing the numbered methods into one public method, or one that takes a number, would be the most radical simplification, and I rule it out. They are public and static, so code elsewhere probably calls some of them by name, and I would have to check every such call before removing any. The twenty-two signatures therefore stay exactly as they are, with the same names, the same String array parameter and the same void return. The new method is private, so the set of methods available to other classes does not grow either.

Take a concrete sequence: printLine3(new String[0]) followed by printLine1(null). Under the present lines, the first call runs its own println and writes Klfbbd7446 with a line terminator, and the second runs a different println and writes the same again. Under the new lines both calls go through printFixedLine, and the output is again two lines reading Klfbbd7446. The null does no harm in either version, since args is never dereferenced.

A populated array makes no difference either. printLine22(new String[] {"a", "b"}) writes the single line Klfbbd7446 now and will write the same single line afterwards, with neither "a" nor "b" appearing. The javadoc on printLine1, which says that null, an empty array and a populated array all produce the same output, therefore needs no correction. The same goes for the javadoc on printLine22.

System.out is looked up at the moment of each call today, and this stays so, because printFixedLine names System.out directly and does not keep a reference to the stream. If a program redirects standard output with System.setOut between two calls, the second line still goes to the new stream. Error handling is unchanged as well: it is the same println on the same stream, so a failed write is still recorded inside the PrintStream. The one difference at run time is an extra frame on the stack during the print, which has no bearing on the output.

The header comment does need attention. It says that the bodies are the same single println of one literal, spread over the twenty-two methods, and that stops being true once the bodies are calls. I reword it to say that the numbered methods all delegate to printFixedLine, which holds the literal and the println. I keep its other statements: arguments and fields are not read, no state is shared, and the order of calls does not matter. The phrase about the methods being independent becomes a statement that no call affects another, which is the part that remains accurate once they share a body.

A test should pin down the output, not the delegation. It can swap in a PrintStream over a byte array with System.setOut, call each of the twenty-two methods once, and check after each call that exactly Klfbbd7446 plus the platform line separator has been written. Covering every number matters, because a method left with an empty body during this kind of mechanical rework would still compile. One method called with null, an empty array and a populated array would fix the point that args is ignored, and the original stream should be restored at the end.

@@ -1,9 +1,9 @@
 /*
- * Prints one fixed line to standard output for each call, spread over twenty-two static methods
- * numbered 1 to 22 whose bodies are the same single println of one literal. Nothing is read from
- * the arguments or from any field, and no state is shared, so the methods are independent and the
- * order of calls does not matter. Calling printLine3 and then printLine1 yields two identical
- * lines.
+ * Prints one fixed line to standard output for each call, offered as twenty-two static methods
+ * numbered 1 to 22 that all delegate to printFixedLine, the one place that holds the literal and
+ * the println. Nothing is read from the arguments or from any field, and no state is shared, so
+ * no call affects another and the order of calls does not matter. Calling printLine3 and then
+ * printLine1 yields two identical lines.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,109 +17,107 @@
      */
     public static void printLine1(String[] args)
     {
-        // A write failure does not surface as an exception here, because PrintStream records
-        // errors internally and reports them only through checkError.
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args)
     {
-        System.out.println("Klfbbd7446");
+        printFixedLine();
     }
 
     /**
@@ -127,6 +125,17 @@
      */
     public static void printLine22(String[] args)
     {
+        printFixedLine();
+    }
+
+    /**
+     * Shared body of the numbered methods, so that all of them print the same line. Takes no
+     * parameter, because none of the numbered methods reads its args.
+     */
+    private static void printFixedLine()
+    {
+        // A write failure does not surface as an exception here, because PrintStream records
+        // errors internally and reports them only through checkError.
         System.out.println("Klfbbd7446");
     }
 }
